The Data Guard basic information list always stripes its rows white and light gray. Both colours are fixed inside the adapter, so a screen that wants other colours has no way to ask for them. One example is a darker theme, or a screen that wants no stripes at all. Screens should be able to choose the even-row and odd-row backgrounds when they create the adapter, and change them later. Screens that choose nothing should keep today's white and gray rows exactly.

Today getView inflates a fresh row for every position and fills the six text views. It then decides the background with a plain parity test. When position % 2 == 0 it calls setBackgroundColor(Color.WHITE). Otherwise it calls setBackgroundColor(Color.parseColor("#F0F0F0")). Both values are literals in that branch, and the constructor takes only the activity and the list. A caller therefore has nothing it can pass or set to influence the stripes. The class comment and the comment above the branch both describe these two colours as fixed behaviour.

The need comes straight from that hard-coding. The stripe colours belong to how the screen presents the data, not to the adapter's job of mapping BasicInformation fields onto text views. A screen with a different background, or one that wants a flat list, would have to copy the whole adapter just to change two numbers. The fix is to make the pair of colours a property of the adapter instance. The parity logic stays exactly where it is.

I keep the current two-argument constructor and make it delegate to a new four-argument constructor. It passes two public defaults: DEFAULT_EVEN_ROW_COLOR, which is Color.WHITE, and DEFAULT_ODD_ROW_COLOR, which is 0xFFF0F0F0. The activity builds the adapter with new BasicInformationAdapter(this, lista), so that call compiles unchanged and still yields white and gray rows. The odd default is written as an int literal rather than a call to Color.parseColor in a static initializer. The value is the same, because parseColor on a six-digit string fills in an opaque alpha of FF. The constant also stays a plain compile-time value that callers can combine or compare without running parse code.

I could have added an enum of themes or a boolean to switch striping on and off. Both are narrower than the problem. A boolean covers only on and off, and an enum would have to guess at palettes. Two ints cover every case, including "no stripes", which a caller gets by passing the same colour twice. I say so in the constructor's comment rather than adding a separate switch. I also considered pulling the colours from resources. That would tie the option to the layout files and still leave a screen unable to choose at runtime, so plain ints are simpler.

Besides the constructor, I add a setter that takes both colours at once and then calls notifyDataSetChanged. Setting them together avoids a moment where only one half of the pair has changed. The notify call matters because getView rebuilds each row only when the ListView asks again. Rows already on screen would keep their old backgrounds until scrolled away. BaseAdapter already provides notifyDataSetChanged, so no new import is needed, and Color stays imported for the WHITE default. Because of the setter, the two colour fields are not final, unlike activity and lista.

Inside getView only the two setBackgroundColor arguments change. They become this.evenRowColor and this.oddRowColor, and the position % 2 == 0 test is kept. Positions still count data rows only, since ListView headers sit outside the adapter, so row 0 still takes the even colour. The comment above the branch currently says row 0 is white and row 1 is gray. That is now true only by default, so I rewrite it to name the fields and mention the defaults and their match with the header. I also rewrite the class comment, which says outright that even positions are white and odd ones gray.

Two examples show the effect. With the existing two-argument constructor, position 2 gets Color.WHITE and position 3 gets 0xFFF0F0F0, today and afterwards alike. Suppose a screen builds the adapter with Color.WHITE and 0xFFE0E0E0 instead. Position 3 then gets 0xFFE0E0E0 rather than the fixed #F0F0F0, and position 4 stays white. If that screen later calls the setter with 0xFF202020 twice, every row gets that dark colour and the stripes disappear.

Edge cases are few. Any int is a valid colour for setBackgroundColor, including fully transparent 0, which lets the parent's background show through. That is a legitimate choice, so I do not reject it. The parity test on a non-negative position cannot produce anything other than 0 or 1. The list handling is untouched: lista is still kept as given, not copied, and getCount, getItem and getItemId behave as before.

A test should inflate rows at positions 0, 1 and 2 with the two-argument constructor and check that their backgrounds are white, 0xFFF0F0F0 and white. It should repeat that with a custom pair and check that the custom colours appear at the same parities. It should also check that the setter changes the colours produced by the next getView call and fires a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BasicInformation rows to a ListView, one row per element in list order. getView
  * inflates a row layout and copies the six fields into its text views. It also alternates the
- * background, so even positions are white and odd ones are gray.
+ * background between two colors: by default even positions are white and odd ones are gray, but
+ * the caller can pass its own pair when building the adapter or change it later.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.basicInformation;
 
@@ -24,9 +25,32 @@
      */
     private final List<BasicInformation> lista;
 
+    /**
+     * Background of rows at even positions (0, 2, 4...) unless the caller chooses another.
+     */
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+
+    /**
+     * Background of rows at odd positions, the same gray (#F0F0F0) as the list header.
+     */
+    public static final int DEFAULT_ODD_ROW_COLOR = 0xFFF0F0F0;
+
+    private int evenRowColor;
+    private int oddRowColor;
+
     public BasicInformationAdapter(Activity activity, List<BasicInformation> lista) {
+        this(activity, lista, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Builds the adapter with the given backgrounds for even and odd rows. Passing the same color
+     * twice turns the striping off.
+     */
+    public BasicInformationAdapter(Activity activity, List<BasicInformation> lista, int evenRowColor, int oddRowColor) {
         this.activity = activity;
         this.lista = lista;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
 
@@ -44,6 +68,15 @@
     public long getItemId(int position) {
         // The position serves as the id, since the rows have no id of their own.
         return position;
+    }
+
+    /**
+     * Changes the row backgrounds and redraws the list so rows already on screen pick them up.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +105,12 @@
         tvSwitch.setText(item.getSwitchoverStatus());
 
         // Positions count data rows only, because ListView headers sit outside the adapter. Row 0
-        // is white, row 1 is gray (#F0F0F0, the same as the header) and row 2 is white again.
+        // takes evenRowColor, row 1 oddRowColor and row 2 evenRowColor again. By default these are
+        // white and gray (#F0F0F0, the same as the header).
         if(position % 2 == 0) {
-            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundColor(this.evenRowColor);
         } else {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            view.setBackgroundColor(this.oddRowColor);
         }
 
         return view;
